getChinaVasURL loses a good server URL too easily. When the cached URL is over a day old and the refresh fails, the stored URL is overwritten with an empty string and the caller gets nothing, although a usable value was there. A blank serverURL element in the reply is accepted as if it were a URL, and a stored time ahead of the clock keeps an entry fresh indefinitely. A failed or blank refresh should leave the last known URL stored and return it, URLs should come back without surrounding whitespace, and a future timestamp should trigger a new fetch.

getChinaVasURL starts with serverUrl set to "", tries to fill it from the XML reply, and then writes whatever it holds to cnVasURL in the finally block, along with the current time. That write happens on success and failure alike. The catch swallows IOException and XmlPullParserException, so a network error before any serverURL element is read ends with "" being stored over the previous value. One bad request therefore destroys the only copy of a URL that worked the day before.

Take a stored "U1" that is 90,000,000 ms old, which is 25 hours, and a request that fails with an IOException. At present the age test fails, the fetch throws, "" goes into cnVasURL and the caller gets "". With the new handling the stored entry is left alone and the caller gets "U1". If nothing was ever stored, cachedUrl is "" and the result is still "", so a first run without a network behaves as it does today.

The reply itself has a similar gap. The loop assigns the text of every serverURL element, so the last one wins even when it carries nothing. A reply with "U2" followed by an element holding a single space leaves serverUrl as " ". That is not equal to "", so it passes the cache test and is handed out for a day. I want to trim each text and keep it only if something remains, so the same reply yields "U2". Among several real values the last one still wins, which keeps the present rule for ordinary replies.

Trimming on the way in does not help an installation that already has a blank value saved. I therefore trim the stored string when it is read too, so a saved " " counts as no cached URL, both for the freshness test and for the fallback. The keys and the stored types stay the same, and existing preferences remain readable.

The freshness test has its own hole. It only checks that the current time minus cachedTime is at most 86400000, and a negative difference satisfies that. With a clock at 1,000,000 and a stored time of 5,000,000 the age is -4,000,000, so the entry is reused, and it goes on being reused until a day after the clock catches up with the stored time. The real age is unknown in that case, so I require the age to be zero or more and fetch otherwise. If that fetch fails, the old URL is still the best answer available and the fallback returns it.

I considered refreshing the timestamp when falling back, which would spare a request on each call during an outage. I prefer not to: it would present a stale URL as fresh for another day, and today a failure already leads to another fetch on the next call. Leaving both stored values untouched keeps that retry behaviour. The fallback belongs in the finally block because the decision to store is made there, and the status log that follows then records the URL that is actually returned.

The visible difference for a caller is that a failed refresh can now give an older URL where it used to give "". Code that reads "" as a sign of failure will probably be better served by a URL that worked before, but that still has to be checked wherever this method is called. A URL read before a parse error is still used and stored, as it is now. The comments on the method, the catch and the finally block describe the old outcome, so they have to change as well.

Tests should pin down a failed fetch with an expired entry, checking both the returned URL and that the two stored values are unchanged, and a failed fetch with nothing stored, giving "". They should also cover a real element followed by a blank one, a stored blank value, and a stored time ahead of the clock. The boundary matters too: an age of exactly 86400000 must still count as fresh, and so must an age of 0.

@@ -169,17 +169,22 @@
     }
 
     /**
-     * Returns the cached URL if it is non-empty and was stored at most 86,400,000 ms (24 hours)
-     * ago. Otherwise it makes a synchronous HTTPS request on the calling thread and reads the text
-     * of a serverURL element from the XML reply.
+     * Returns the cached URL if it is not blank and was stored at most 86,400,000 ms (24 hours)
+     * ago. A stored time ahead of the clock does not count as fresh. Otherwise it makes a
+     * synchronous HTTPS request on the calling thread and reads the trimmed text of a serverURL
+     * element from the XML reply. If that gives no usable URL, the last cached URL is returned
+     * whatever its age, or "" if there is none.
      */
     public static String getChinaVasURL(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("StubAPI", 0);
         String serverUrl = "";
-        final String cachedUrl = sharedPreferences.getString("cnVasURL", "");
+        // Trimmed so that a blank stored value counts as no cached URL.
+        final String cachedUrl = sharedPreferences.getString("cnVasURL", "").trim();
         final long cachedTime = sharedPreferences.getLong("cnVasTime", 0L);
-        // A cached URL is reused for one day
-        if (!cachedUrl.equals("") && System.currentTimeMillis() - cachedTime <= 86400000L) {
+        final long cachedAge = System.currentTimeMillis() - cachedTime;
+        // A cached URL is reused for one day. The age is negative if the clock was set back after
+        // the URL was stored; its real age is then unknown, so the URL is fetched again.
+        if (!cachedUrl.isEmpty() && cachedAge >= 0L && cachedAge <= 86400000L) {
             LogUtil.d("getChinaVasURL() cnValURL : " + cachedUrl);
             return cachedUrl;
         }
@@ -213,25 +218,34 @@
             // 1 = END_DOCUMENT, 2 = START_TAG
             for (int i = pullParser.getEventType(); i != 1; i = pullParser.next()) {
                 // nextText reads each serverURL element; if the reply holds several, the last one
-                // wins.
+                // that is not blank wins.
                 if (i == 2 && pullParser.getName().equals("serverURL")) {
-                    serverUrl = pullParser.nextText();
+                    final String text = pullParser.nextText().trim();
+                    if (!text.isEmpty()) {
+                        serverUrl = text;
+                    }
                 }
             }
         }
         catch (IOException | XmlPullParserException ex) {
-            // Network and parse errors are swallowed. The method still returns "" unless a
-            // serverURL was read before the failure.
+            // Network and parse errors are swallowed. A serverURL read before the failure is still
+            // used; without one, the finally block falls back to the last cached URL.
             LogUtil.e("Exception.");
         }
         finally {
-            // Runs on success and failure alike, storing the result with the current time. An
-            // empty stored URL fails the non-empty test above, so after a failure the next call
-            // fetches again rather than waiting a day. apply() writes asynchronously.
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("cnVasURL", serverUrl);
-            edit.putLong("cnVasTime", System.currentTimeMillis());
-            edit.apply();
+            // Runs on success and failure alike. A usable URL is stored with the current time.
+            // Without one the stored entry is left as it is, time included, so the old URL is
+            // returned now and the next call fetches again rather than waiting a day. apply()
+            // writes asynchronously.
+            if (!serverUrl.isEmpty()) {
+                final SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("cnVasURL", serverUrl);
+                edit.putLong("cnVasTime", System.currentTimeMillis());
+                edit.apply();
+            }
+            else {
+                serverUrl = cachedUrl;
+            }
             BindStatusLogger.appendAndLog(new StringBuilder().append("getChinaVasURL() "), serverUrl);
             if (connection != null) {
                 connection.disconnect();
